On the login screen, tapping the WeChat entry after accepting the agreement always starts WeChat authorization, even on a phone where the WeChat app is not installed. Authorization cannot complete there, and the screen itself neither explains why nor points to another way in. When WeChat is missing, the user should be told so, in Chinese or English to match the app language, and offered a choice between going to password login and cancelling back to the login screen. The agreement still comes first, and phones that have WeChat should behave as they do today.

The WeChat click listener has one condition in front of the real work: the user must have accepted the agreement. Once that passes, it calls presenter.thirdPartyauthorization with SHARE_MEDIA.WEIXIN and closes the click event. Nothing between those two steps asks whether there is a WeChat app on the phone to answer the request. The header comment describes the same straight path, from click to authorization to authorizationSuccess and then weixinLoginRequest.

On a phone without the app, that path has no good ending. The request leaves this screen, and whatever the user sees next depends on how the presenter and the share SDK treat a missing app, which is probably an SDK message or an authorization error. Either way, this screen offers no next step, although it has a password login entry that would get the same person in. The missing app is a condition I can detect before anything is sent, so I want to handle it at the click.

For the check I use UMShareAPI.isInstall, called through UMShareAPI.get(this) with the same SHARE_MEDIA.WEIXIN value that the authorization takes. Asking PackageManager about a package name would work too, but it would put a hard-coded package name into the screen and could disagree with what the share SDK itself believes. Hiding the WeChat entry at start-up is the other option. I reject it because the state would go stale if the user installs WeChat and comes back, and because a vanished button explains nothing.

The order matters. I put the check after the agreement check, so a user who has not accepted still meets the agreement first and the share SDK is not consulted before consent. The early return also has to call MethodInfo.onClickEventEnd before leaving, as the agreement branch just above it does, otherwise the enter and end calls for the click would no longer balance.

A toast would state the problem but leave the user to work out the alternative, so I prefer a dialog with two buttons. The positive one opens LoginActivity. Its label is the current text of dataBinding.accountLogin, so the dialog and the entry on the page always carry the same wording without a second lookup. The negative one uses the cached "common_cancel" text with R.string.text_common_cancel as the fallback, and only dismisses. The message needs wording that probably has no resource yet, so I pick between a Chinese and an English sentence with LocalCacheUtils.isChinese instead of relying on a language key that the cache may not supply.

Take a phone without WeChat, the agreement accepted and the app in English. Under the present lines the tap goes directly to thirdPartyauthorization. Under the new lines isInstall gives false, the dialog says "WeChat is not installed. Sign in with a password instead?", and the presenter is not called; the positive button then starts LoginActivity. With WeChat installed, isInstall gives true, the new branch is skipped and the same authorization call runs with the same arguments. With the agreement refused, the listener returns before the new check in both cases.

One thing still has to be checked outside this class. On newer Android versions an app sees another package only if its manifest declares an interest in it, and without that isInstall could report false for an installed WeChat. The share SDK's own authorization probably depends on the same visibility, so the declaration is likely there already, but it should be confirmed on a device with WeChat present. EventBusService opens this activity with a plain Intent on the class, and that keeps working, since no extra or public method changes.

A test should pin down three taps: agreement refused, where neither dialog nor authorization appears; accepted with WeChat missing, where the dialog appears and the presenter stays untouched; and accepted with WeChat present, where authorization is called once and no dialog shows. For the missing case it should also press both buttons, expecting LoginActivity from the positive one and no new activity from the negative one. The header comment needs to mention the new branch, because a WeChat click no longer always leads to authorization.

@@ -3,6 +3,7 @@
  * and passes the network work to WeixinLoginPresenter through the WeixinLoginContract.view
  * callbacks. doBusiness binds the layout, creates the presenter, records privacy consent for the
  * map and location SDKs, wires the click listeners and applies localized labels. A WeChat click
+ * without the WeChat app installed only opens a dialog that offers password login; otherwise it
  * runs the presenter's third-party authorization, comes back through authorizationSuccess, and
  * then calls weixinLoginRequest, whose outcome arrives as weixinLoginSuccess, weixinLoginFail or
  * bindMobile. Google sign-in results come back through onActivityResult to onLoginResp, and all
@@ -204,6 +205,13 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
+            // Authorization needs the WeChat app, so without it the user is offered password login
+            // instead.
+            if (!UMShareAPI.get(this).isInstall(WeixinLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                showWechatMissing();
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             presenter.thirdPartyauthorization(WeixinLoginActivity.this, SHARE_MEDIA.WEIXIN);
             MethodInfo.onClickEventEnd();
         });
@@ -234,6 +242,31 @@
         });
     }
 
+
+    /**
+     * Tells the user that WeChat is not installed. The positive button carries the same label as
+     * the password login entry and opens LoginActivity; the negative button only closes the dialog
+     * and uses the cached "common_cancel" text, falling back to the resource when it is empty.
+     */
+    private void showWechatMissing() {
+        String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
+        String message = LocalCacheUtils.isChinese(mContext)
+                ? "检测到您没有安装微信，是否使用密码登录?"
+                : "WeChat is not installed. Sign in with a password instead?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(message);
+        builder.setPositiveButton(dataBinding.accountLogin.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        }).setNegativeButton(TextUtils.isEmpty(cancel) ? getString(R.string.text_common_cancel) : cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 
     @Override
     protected void onResume() {
